The deflater only ever produces a zlib-style stream at level 6. Code that fills a container with its own framing and checksum, such as a zip entry, needs bare deflate data, and some callers would trade size for speed or store data as it is. Let callers choose the compression level, including plain storing and the default, and ask for raw output with neither header nor trailer. The header's level hint should suit the chosen level, storing included, and an unsupported level should be refused with a message giving the accepted range. Existing default output must stay unchanged.

The class already has most of what this needs, but none of it can be reached. The constructor that takes a level and a nowrap flag is private, and the only public one passes -1 and false to it. Anyone outside gets level 6 with the zlib wrapping and has no say in either.

Opening that constructor is not enough, because it ignores its second argument. It sets noHeader to false whatever nowrap holds. The rest of the raw path is in place: the starting state is BUSY_STATE when noHeader is set and 0 otherwise, the header is written only while the state is below BUSY_STATE, and the Adler value is fetched only when noHeader is false. So the missing link is a single assignment, and raw output then follows from conditions that already exist. I prefer that to a separate raw subclass or to trimming bytes off the finished stream, which would be awkward when output is drained in small pieces.

Taking raw output at level 6 as an example, the present constructor called with 6 and true would leave noHeader false and the state at 0, so the first deflate call would still write a header. With the argument honoured, the state starts at BUSY_STATE, the below-BUSY_STATE test fails, and the first bytes out are deflate data. At the end the pending bits are still flushed to a byte boundary, which a raw stream needs as well, and the checksum is skipped.

Level 0 deserves more care. The constructor passes the level to the engine only if it differs from this.level, and at that point the field still has Java's initial value of 0. For level 6 the test is true and setLevel runs. For level 0 it is false, and the engine is never told. It may well start out in a storing mode, in which case nothing would go wrong, but I don't want a public option to depend on that guess. Calling setLevel every time is simple, and the default path makes the same call with the same 6 as today.

The header hint has a similar problem at the bottom of the range. It is computed as (level - 1) >> 1, and anything below 0 or above 3 becomes 3. Level 9 gives 4 and is rightly pulled down to 3, but level 0 gives -1 and also ends up as 3, the hint for the strongest compression. The header before rounding would be 0x48C0 for stored data. Clamping to the nearer end gives 0 for level 0, so the value is 0x4800, while level 9 still gives 3. Level 6 gives 2 under both forms, so the default header is not affected. The hint does not change how a reader decodes the data, but it should not claim the opposite of what was asked for.

For the levels I want names for the three values with a special meaning: the default, storing and the best compression. The numbers between them are clear enough as numbers, and a constant for each would only add clutter. The default stays -1, which the constructor already accepts, and still turns into 6.

The range check keeps its limits, so 10 and -2 are refused as before, with the same IllegalArgumentException. That exception has no text at present, which hardly matters while the only value passed is -1. Once callers can supply their own number it should say what is allowed and what it received.

Existing users should see no difference. The output stream wrapper builds its deflater with the no-argument constructor, and that still means the default level with the wrapping on. Its loops over needsInput, deflate and finished need no special case for raw data, since the finished state is still set after the last bits are flushed. I am keeping the wrapper as it is, because offering the choice there is a separate decision.

Several comments assume there is always a header and a trailer. The class description, the note on when the deflate loop stops and the one above the checksum all need to allow for the raw case. The constructor's documentation should also say plainly that raw output has no checksum, because whoever picks it takes over integrity checking and has to tell the reader that the data is raw.

Tests should round-trip the same input through java.util.zip.Inflater for levels 0, 1, 6, 9 and -1, both wrapped and raw, with the inflater's own nowrap setting matched. Level 0 matters most, as the engine's storing path has probably had little use through this class. Further cases should pin the no-argument output against level 6 wrapped, the hint bits for levels 0 and 9, a raw stream drained through a very small buffer, and the refusal of -2 and 10.

@@ -3,8 +3,11 @@
  * DeflaterCore writes into the shared pending buffer, then a big-endian Adler trailer. Callers
  * feed bytes with setInput while needsInput is true and call deflate to drain output. They call
  * finish2 once input ends, then keep calling deflate until finished is true. The state field packs
- * flags: 0x10 marks the header as written, 0x04 a pending flush and 0x08 a finish, so each named
- * state is a combination of these bits.
+ * flags: 0x10 marks the header as written or not wanted, 0x04 a pending flush and 0x08 a finish, so
+ * each named state is a combination of these bits.
+ *
+ * A raw stream holds the deflate blocks alone, without header and trailer, for containers that
+ * bring their own framing and checksum.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
     private static final int FINISHING_STATE = 0x1c;      // Finishing
     private static final int FINISHED_STATE = 0x1e;       // Finished successfully
     private static final int CLOSED_STATE = 0x7f;         // Closed
+
+    /**
+     * Picks the usual balance of speed and size, which is level 6.
+     */
+    public static final int DEFAULT_LEVEL = -1;
+    /**
+     * Stores the data without compressing it.
+     */
+    public static final int STORE_LEVEL = 0;
+    /**
+     * Gives the smallest output at the lowest speed.
+     */
+    public static final int BEST_LEVEL = 9;
+
     private int state;
 
     private int level;
@@ -31,30 +48,34 @@
     private int bytesRead;
 
     public ZipDeflater() {
-        this(-1, false);
+        this(DEFAULT_LEVEL, false);
     }
 
     /**
-     * Level -1 becomes 6, and other values outside 0 to 9 are rejected. State 0 makes the first
-     * deflate call write the header.
+     * Creates a deflater for the given level and stream format. State 0 makes the first deflate
+     * call write the header; a raw stream starts out as compressing, so it never gets one.
+     *
+     * @param compressionLevel STORE_LEVEL to BEST_LEVEL, or DEFAULT_LEVEL, which becomes 6
+     * @param nowrap true for a raw stream, which has no header and no Adler checksum
+     * @throws IllegalArgumentException if the level is any other value
      */
-    private ZipDeflater(int compressionLevel, boolean nowrap) {
+    public ZipDeflater(int compressionLevel, boolean nowrap) {
         this.pending = new LargeBuffer();
         this.engine = new DeflaterCore(this.pending);
-        this.noHeader = false;
+        this.noHeader = nowrap;
 
         this.engine.setStrategy(0);
 
-        if (compressionLevel == -1) {
+        if (compressionLevel == DEFAULT_LEVEL) {
             compressionLevel = 6;
-        } else if (compressionLevel < 0 || compressionLevel > 9) {
-            throw new IllegalArgumentException();
+        } else if (compressionLevel < STORE_LEVEL || compressionLevel > BEST_LEVEL) {
+            throw new IllegalArgumentException("Compression level must be -1 or 0 to 9: " + compressionLevel);
         }
 
-        if (this.level != compressionLevel) {
-            this.level = compressionLevel;
-            this.engine.setLevel(compressionLevel);
-        }
+        // Always passed on: level 0 equals the field's initial value, so a check for a changed
+        // level would skip it.
+        this.level = compressionLevel;
+        this.engine.setLevel(compressionLevel);
 
         this.state = this.noHeader ? BUSY_STATE : 0;
         this.bytesRead = 0;
@@ -96,10 +117,9 @@
         }
         if (this.state < BUSY_STATE) {
             int header = 0x4800;
-            int level = (this.level - 1) >> 1;
-            if (level < 0 || level > 3) {
-                level = 3;
-            }
+            // A hint for readers: levels 0 to 2 give 0, 3 and 4 give 1, 5 and 6 give 2, and 7 to 9
+            // give 3.
+            int level = Math.max(0, Math.min(3, (this.level - 1) >> 1));
             header |= level << 6;
             if ((this.state & SETDICT_FLAG) != 0) {
                 header |= 1 << 5;
@@ -121,8 +141,8 @@
             int count;
             offset += count = this.pending.readBytes(output, offset, length);
             this.bytesRead += count;
-            // The loop stops when the caller's buffer is full or the trailer has been queued and
-            // drained.
+            // The loop stops when the caller's buffer is full or the end of the stream, with the
+            // trailer if there is one, has been queued and drained.
             if ((length -= count) == 0 || this.state == FINISHED_STATE) break;
             boolean more = this.engine.deflate((this.state & FLUSH_FLAG) != 0, (this.state & FINISH_FLAG) != 0);
             if (more) continue;
@@ -147,8 +167,8 @@
                 continue;
             }
             if (this.state != FINISHING_STATE) continue;
-            // Aligns to a byte, then appends the Adler checksum high half first. The loop then
-            // drains it, since the state is now finished.
+            // Aligns to a byte, then appends the Adler checksum high half first, unless the stream
+            // is raw. The loop then drains what is left, since the state is now finished.
             this.pending.flushBits();
             if (!this.noHeader) {
                 int adler = this.engine.getAdler();
